Random theme changes in Barrel Roll repeat too often. The only thing a random pick avoids is the scheme showing right now. So a player can get A, then B, then A again straight away, even though fourteen schemes exist. Random picks should steer clear of the last few schemes the player has seen, not just the current one. This holds both for picks from the whole list and for picks limited to the unlocked themes. Small pools must still work and stay random where they are random today. A pick limited to an index of 2 or more should now always fail when the index is past the last scheme, rather than failing only on some draws.

Today pickRandom draws an index with Utils.randomInt over the whole list and loops until the result differs from currentScheme. The loop only repeats while the list holds at least two schemes. setRandomToIndex works the same way over the first index + 1 schemes. It rejects a repeat only when index is at least 2. The only memory the chooser has is currentScheme. So after a change from A to B, the next pick can land on A again with the same odds as any other scheme. With the full list of fourteen, each of the thirteen non-current schemes gets 1 in 13, A included. Over a session, the same two or three palettes come back far more often than a player expects from a "random" theme.

The cause is plain. The chooser does not remember anything older than the scheme it is showing. The fix is to give it a short history of recently shown schemes, newest first, and have random picks avoid that history. I keep it at four entries (a HISTORY_SIZE constant). Against fourteen schemes that still leaves ten to draw from, and it is enough to break the quick back-and-forth.

For the history to be right, every way the active scheme changes has to record itself. That means pickRandom, setRandomToIndex and setSchemeToIndex. I route all three through one private remember method. It sets currentScheme, moves the scheme to the front of the list if it was already there, and trims the list to HISTORY_SIZE. Because every setter goes through it, the first history entry is always the current scheme. setSchemeToIndex still calls schemes.get(index) before remembering anything. An out-of-range index throws IndexOutOfBoundsException as its comment says, and neither the history nor currentScheme is touched. It still returns the new currentScheme. Unlocker does not use that value when it sets a newly unlocked theme; it takes the theme from getIndex.

I replace the rejection loops with direct drawing from a candidate list. A loop that redraws until the result is outside a set of four gets slower and harder to reason about as the pool shrinks. A candidate list makes the odds explicit and always ends after one draw. The helper drawAvoidingRecent copies the first poolSize schemes and removes recent entries from that copy. It then draws uniformly from what is left.

How much to remove is the delicate part. If I simply strike every recent scheme that lies in the pool, small pools turn deterministic. With three unlocked themes and two of them in the history, only one candidate would remain, and the "random" unlock pick would become a fixed rotation. So the rule is this. The newest entry, the current scheme, is removed while more than one candidate remains, which matches the old guarantee of no immediate repeat. Older entries are removed only while more than two candidates remain. The loop stops at the first entry it may not remove, because the candidate list only shrinks after that. History entries outside the pool cost nothing: removing them from the copy simply does not change it.

Two examples show the difference. Take the full pool of fourteen, with history D, C, B, A and D current. Now pickRandom gives A, B and C each 1 in 13. After the change all four are removed, and each of the other ten schemes gets 1 in 10. Now take setRandomToIndex(2), a pool of three, with history S1, S0 and S1 current. Today S1 is rejected and S0 and S2 get 1 in 2 each. After the change S1 is removed, leaving two. S0 is then not removed, because only two remain, so S0 and S2 still get 1 in 2 each. The small unlock pool keeps exactly its old behaviour.

The edge cases around size are still handled. With fewer than two schemes, pickRandom used to accept a single draw. Now drawAvoidingRecent gets a pool of size one and removes nothing, because the list never has more than one candidate. For setRandomToIndex I keep the existing rule that avoidance applies only when index is at least 2. Below that, the method still does one draw with Utils.randomInt(index + 1), as today, so index 0 or 1 can repeat the current scheme. The draw still goes through remember, so the history stays current for later picks.

One difference a caller could notice is the pool bound. The old loop called schemes.get on a random index. An index past the end only threw when the draw happened to land beyond the list. The new path copies the pool with subList(0, index + 1), which throws IndexOutOfBoundsException every time the pool runs past the list. Unlocker caps its theme index at count() - 1, so it should never get there. A consistent failure is better than an intermittent one, and I note it in the method comment.

getScheme does not change. It still calls pickRandom when currentScheme is null. On the first call the history is empty, so nothing is removed and the draw is uniform over all schemes, just as now. The comment on currentScheme, which says it stays null until a pick or set method runs, remains true. The class header comment should gain a sentence saying random picks avoid recent schemes, and the comments on both random methods need rewriting because their current wording describes only the current-scheme check.

A test should pin down a few things. Repeated pickRandom calls over the full list never repeat any of the previous four schemes. setRandomToIndex with index 2 never returns the current scheme, but over many calls still returns both other schemes. setRandomToIndex with index 1 may still return the current one. A scheme chosen through setSchemeToIndex counts as recent for the next random pick. The existing test asserting fourteen schemes is unaffected, since init is unchanged.

I considered a weighted draw that only lowers the odds of recent schemes. It would keep every scheme reachable at all times. It is harder to explain to a player and harder to test, and with fourteen schemes a hard exclusion of four still leaves plenty of variety, so I stay with exclusion.

@@ -1,7 +1,8 @@
 /*
  * Holds the list of named color schemes and which one is active. Ball, Coin, Obstacle and Hub read
  * their colors from getScheme. init must fill the list before any pick, and getScheme picks one at
- * random the first time it finds none set.
+ * random the first time it finds none set. Random picks remember the last few schemes shown and
+ * avoid them where the pool is large enough, so the same palettes do not keep coming back.
  */
 package com.evrirex.barrelroll.game;
 
@@ -19,6 +20,17 @@
 	 * Stays null until one of the pick or set methods runs.
 	 */
 	ColorScheme currentScheme = null;
+	
+	/**
+	 * How many of the most recently shown schemes a random pick tries to avoid.
+	 */
+	static final int HISTORY_SIZE = 4;
+	
+	/**
+	 * Schemes that were active, newest first, at most HISTORY_SIZE of them. The first entry is
+	 * always currentScheme once one is set.
+	 */
+	ArrayList<ColorScheme> recent = new ArrayList<ColorScheme>();
 	
 	/**
 	 * Returns the game-wide instance held by BarrelRoll, not a new chooser.
@@ -45,27 +57,25 @@
 	}
 	
 	/**
-	 * Draws until the result differs from the current scheme. With fewer than two schemes, one
-	 * draw is accepted, so the loop cannot spin forever.
+	 * Draws from all schemes, steering clear of the ones shown most recently. The current scheme
+	 * is never drawn again while another exists, so with fewer than two schemes the only one is
+	 * accepted.
 	 */
 	public void pickRandom(){
-		ColorScheme s;
-		do {
-			s = schemes.get(Utils.randomInt(schemes.size()));
-		} while (s == currentScheme && schemes.size()>=2);
-		currentScheme = s;
+		remember(drawAvoidingRecent(schemes.size()));
 	}
 	
 	/**
-	 * Draws only among the first index + 1 schemes. A repeat of the current scheme is rejected
-	 * only when index is at least 2.
+	 * Draws only among the first index + 1 schemes. Recently shown schemes, starting with the
+	 * current one, are avoided only when index is at least 2; below that any of them may repeat.
+	 * For index 2 or more, an index past the last scheme throws IndexOutOfBoundsException.
 	 */
 	public void setRandomToIndex(int index){
-		ColorScheme s;
-		do {
-			s = schemes.get(Utils.randomInt(index+1));
-		} while (s == currentScheme && index>=2);
-		currentScheme = s;
+		if (index >= 2) {
+			remember(drawAvoidingRecent(index + 1));
+		} else {
+			remember(schemes.get(Utils.randomInt(index + 1)));
+		}
 	}
 	
 	public ColorScheme getScheme(){
@@ -82,12 +92,39 @@
 	 * ArrayList.get does.
 	 */
 	public ColorScheme setSchemeToIndex(int index) {
-		currentScheme = schemes.get(index);
+		remember(schemes.get(index));
 		return currentScheme;
 	}
 	
 	public ColorScheme getIndex(int index) {
 		return schemes.get(index);
+	}
+	
+	/**
+	 * Draws uniformly from the first poolSize schemes after dropping recently shown ones. The
+	 * newest entry, the current scheme, is dropped while another candidate remains; older entries
+	 * only while at least two would stay eligible, so small pools keep some randomness.
+	 */
+	private ColorScheme drawAvoidingRecent(int poolSize){
+		ArrayList<ColorScheme> candidates = new ArrayList<ColorScheme>(schemes.subList(0, poolSize));
+		for (int i = 0; i < recent.size(); i++) {
+			int keep = i == 0 ? 1 : 2;
+			if (candidates.size() <= keep) break;
+			candidates.remove(recent.get(i));
+		}
+		return candidates.get(Utils.randomInt(candidates.size()));
+	}
+	
+	/**
+	 * Makes the scheme current and moves it to the front of the history.
+	 */
+	private void remember(ColorScheme s){
+		currentScheme = s;
+		recent.remove(s);
+		recent.add(0, s);
+		while (recent.size() > HISTORY_SIZE) {
+			recent.remove(recent.size() - 1);
+		}
 	}
 
 	/**
